Every screen built on this fragment base shows the same wording when there is nothing to list, because the empty screen always displays whatever text its layout contains. A subclass that wants to say something more fitting has to replace the whole empty view. Let a subclass choose the wording, either as a standing choice for that screen or for a single showing, and from a string resource as well as from plain text. Screens that choose nothing, and screens that build their own empty view, must look and behave as they do today.

The empty state is the one place in this base where the code seems about to do something and then stops. getEmptyView inflates activity_none_view into rootView, looks up no_date_text as a TextView called tvNone, and returns without touching it. So the message is fixed by the layout, and loadEmpty takes no argument through which a subclass could say anything else. The only way round that is to override getEmptyView, which is a lot of work for a different sentence.

I see two needs. One is a screen whose empty wording never varies: it should state it once, probably in creatView or initView, and keep calling loadEmpty as before. The other is a screen whose wording depends on why it is empty, say a search that matched nothing against a list nobody has filled yet. That wants a message on the call itself. I therefore add a setEmptyText that stores a value, and a loadEmpty that takes a message for that showing alone. Each gets a resource id form, resolved through mActivity with getText, which keeps any styling in the string.

The simplest version would have the message form of loadEmpty store its argument and then call the plain one. I reject that because the message would leak: a later plain loadEmpty would repeat a sentence meant for an earlier situation. Instead the message form builds the empty screen first and then writes the message onto it, leaving the emptyText field alone. I also avoid giving getEmptyView a parameter. HabitFragment overrides the version without arguments, and loadEmpty has to keep going through that override.

That override shapes the lookup too. A subclass's own empty view may have no no_date_text in it, so the shared helper, showEmptyText, searches rootView and does nothing if the view is absent. If the custom view does contain that id under rootView, a message passed to loadEmpty still reaches it, since the text is set after the override has run. The standing text is different: it is applied inside the base getEmptyView, so an override that never calls super ignores it. That seems right to me, as such a subclass has taken over the whole view.

Null needs a clear meaning. In the helper, null means leave the text alone. With no standing text set, emptyText is null, the helper returns without calling setText, and the layout's wording stays, so existing screens see no difference. Passing null as the message gives the same screen as the plain loadEmpty, and setting the standing text back to null restores the layout's wording the next time the screen is built. An empty string is not null and does blank the line, which a caller may legitimately want.

Take a subclass that sets the standing text to "No habits yet". Today it has no such choice, and loadEmpty shows the layout's sentence. With the new code, loadEmpty inflates the layout and getEmptyView replaces the sentence with "No habits yet". If the same subclass then calls loadEmpty with "Nothing matches", rootView is cleared, the layout is inflated afresh, the standing text goes in, and "Nothing matches" immediately overwrites it. A further plain loadEmpty shows "No habits yet" again.

Setting the standing text while the empty screen is already up does not alter what is on display; it counts from the next build. I would rather say so in a comment than have a setter that sometimes touches views, because it can then be called before anything has been inflated. The resource form does need mActivity to be set, which should hold by the time creatView runs, since the class already inflates through it.

A test should pin down four things: the layout's wording survives when nothing is chosen, the standing text appears on a plain loadEmpty, a one-off message does not carry over to the next plain call, and a subclass whose getEmptyView lacks no_date_text can still be given a message without failing. The class comment also gains a sentence on where the empty wording comes from.

@@ -4,7 +4,8 @@
  * then runs creatView, initView, initData and startLoad. Subclasses build mainView with
  * setBaseContentView in creatView and later call loadSuccess, loadEmpty or loadError. The error
  * screen's retry shows the spinner and calls reLoad. Inflation uses the host activity held in
- * mActivity.
+ * mActivity. The empty screen shows its layout's own text unless setEmptyText, or loadEmpty with
+ * a message, supplies another.
  */
 package tv.buka.theclass.base;
 
@@ -36,6 +37,10 @@
      * titlebar
      */
     protected View titlebar;
+    /**
+     * 空页面的提示文字，为null时使用布局自带的文字
+     */
+    private CharSequence emptyText;
 
     /**
      * attachToRoot is false because the fragment returns this view and the caller attaches it.
@@ -107,6 +112,30 @@
     protected void loadEmpty() {
         rootView.removeAllViews();
         getEmptyView();
+    }
+    /**
+     * 当界面没有内容时调用，仅这一次显示指定的提示文字
+     */
+    protected void loadEmpty(CharSequence message) {
+        // Set after the view is built, so it also reaches a no_date_text that a subclass's own
+        // getEmptyView puts under rootView. emptyText stays as it is for later calls.
+        loadEmpty();
+        showEmptyText(message);
+    }
+
+    protected void loadEmpty(int resId) {
+        loadEmpty(mActivity.getText(resId));
+    }
+    /**
+     * 设置空页面默认的提示文字，传null恢复布局自带的文字
+     */
+    protected void setEmptyText(CharSequence text) {
+        // Read by getEmptyView, so it takes effect the next time the empty screen is built.
+        emptyText = text;
+    }
+
+    protected void setEmptyText(int resId) {
+        setEmptyText(mActivity.getText(resId));
     }
     /**
      * 当界面加载失败时调用
@@ -148,8 +177,16 @@
      */
     protected View getEmptyView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.activity_none_view, rootView, true);
-        TextView tvNone = (TextView) view.findViewById(R.id.no_date_text);
+        showEmptyText(emptyText);
         return view;
+    }
+
+    private void showEmptyText(CharSequence text) {
+        // A subclass's own empty view may have no no_date_text; null keeps the current text.
+        TextView tvNone = (TextView) rootView.findViewById(R.id.no_date_text);
+        if (tvNone != null && text != null) {
+            tvNone.setText(text);
+        }
     }
 
 
